The allowed ranges for the eclipsing binary parameters are stated twice: once in the maps returned by getParamMinValues and getParamMaxValues, and again as literal numbers in the tests of getParamOutOfRangeValues. If a maintainer changes a limit in one place and forgets the other, the class reports one range and enforces another, with no warning. Each limit should be stated once, and both the reported and the enforced ranges should follow from it. Every result callers get today must stay the same, and they must still be free to modify the maps they receive.

The class answers two questions about ranges. getParamMinValues and getParamMaxValues say what the bounds are, and getParamOutOfRangeValues says which current values break them. The second answer does not use the first: it is a run of if statements with 0. and 1. written into each comparison. The closing comment there admits it, saying that the checks must match the bounds in the two maps and that the method does not read those maps. The header comment gives the same warning.

That arrangement works only while everyone remembers it. The compiler sees no connection between a literal in a comparison and a number in a map, so a mismatch produces no error and no odd-looking result. A caller who reads the published maximum and then asks for out of range values simply gets two answers that disagree. For a class whose job includes describing its own valid ranges, I think that is the weakness most worth removing.

A concrete case shows it. Take primaryEclDuration at 1.3 with an upper bound of 1. Today the test against 1. is true and the result holds primaryEclDuration = 1.3. Suppose a maintainer then raises the maximum to 1.5 in the map alone. The present check still compares with the literal 1. and still reports 1.3, although the published limit now allows it. With the check reading the declared bound, 1.3 is reported while the limit is 1 and stops being reported once it is 1.5, with no second place to touch.

My approach is to keep the two existing lists of bounds as the only statement of the limits and make the check read them. The lists move into two private static builders, createMinValues and createMaxValues, whose results are held in two private constants. The public methods hand out what those constants contain, and the check looks its limits up there. The lists themselves are already readable, one name and one number per entry, so I see no reason to restate them in another form.

The shortest alternative is for getParamOutOfRangeValues to call getParamMinValues and getParamMaxValues directly. I decide against that because both are public and can be overridden. If a subclass somewhere overrides one of them, its check would quietly start using different limits, which is a change of result nobody asked for. Going through private static data keeps the check tied to the bounds declared here, as it is now. It also avoids building two maps for every object checked, which probably matters when many candidates are processed.

Another option is a small type holding a name, a minimum and a maximum, with one table of them. It would put both ends of a range side by side, which is pleasant, but it means rewriting both lists to gain little. The split into minimum and maximum is what the interface exposes, so storing the bounds in that same shape keeps the translation trivial.

The returned maps need care. At present each call builds a fresh HashMap, and the comment in getParamMinValues says that a caller may change it without affecting later calls. Returning the shared constant would break that promise badly, because a caller's put would alter the limits for every instance. Both methods therefore return a new HashMap copied from the constant. An unmodifiable view would protect the shared data too, but it would throw for a caller who rightly modifies the map today.

The comparison itself goes into one private helper, addIfOutOfRange, which takes the result map, the field name and the current value. It fetches the lower and upper bound for the name and tests only those that exist. That matters for fields such as frequency, which today has a test against 0. and none above it. A missing upper bound has to mean no upper test, so the helper checks each bound for null before comparing, which also avoids unboxing a null.

I keep both comparisons strict. Today a probability of exactly 0 or exactly 1 passes, and a comment beside those checks says so. With value < min and value > max the same holds: probGcvsEA at 1.0 is not reported, and at 1.2 it is reported as 1.2. NaN also behaves as it does now, because both comparisons are false for it and the field stays out of the result. One can argue that NaN should be reported, but it may stand for a quantity that was not determined, so that is a separate decision and I leave it alone while moving the remark into the helper.

The integer fields need one look. numDegFreedom and the two observation counts are compared with 0. and then cast to double before being stored. Passing an int to a double parameter widens it in the same way, so the explicit casts become unnecessary. With numDegFreedom at -3, the present lines store -3.0 under that name, and the new call stores -3.0 as well. A count of 0 still passes, because 0.0 is not below 0.

Looking bounds up by name brings one new risk. A misspelt name would find neither bound, and every value would then pass in silence, which is the very sort of quiet failure I want to be rid of. So the helper throws an IllegalArgumentException when a name has no bound at all. For the names used now this should never happen, since each one has to be present in the minimum list, and a slip in later work shows up on the first call whatever the value is.

What remains by hand is the list of calls, one per field. Someone who adds a field must still declare its bound and add a call for it. I could remove that too with reflection or a map of current values, but reflection trades plain code for something harder to follow, and a values map would need the same one line per field. The duplicated numbers are the part that can drift unnoticed, and those are gone. Where a field has two tests today, a single call covers both, which also makes the method much shorter.

Class initialisation and serialization both look safe. The constants are filled by static methods that depend on nothing except HashMap, so declaring them near the top, ahead of the builders in the source, is fine. Static fields are not part of the serialized form, and serialVersionUID is set explicitly to 1L, so stored objects are unaffected. The constants are written only during initialisation and never leave the class, so concurrent reads are safe.

A test should pin the agreement between what is published and what is enforced. For every key in getParamMinValues, set that field just below its minimum and expect exactly that key with that value; do the same just above each entry in getParamMaxValues; then set fields exactly on their bounds and expect an empty result. Further cases should cover a NaN frequency staying unreported, numDegFreedom at -3 giving -3.0, and a caller clearing a returned map without changing the next call or the check. The comments that describe the bounds as separately written also have to be corrected, since they would otherwise send the next maintainer looking for duplicates that no longer exist.

@@ -4,8 +4,8 @@
  * eclipse, three class probabilities and a classification. Values come in through the full
  * constructor or the setters, neither of which validates them. Three methods describe and check
  * ranges: getParamMinValues and getParamMaxValues return the bounds by field name, and
- * getParamOutOfRangeValues tests the current fields against those same bounds. The bounds are
- * written separately in these methods, so a change to one must be repeated in the others.
+ * getParamOutOfRangeValues tests the current fields against those same bounds. Each bound is
+ * written once, in createMinValues or createMaxValues, and all three methods take it from there.
  * fillWithRandomValues sets every field declared here from one static Random shared by all
  * instances.
  */
@@ -35,6 +35,18 @@
 
     /** Serializable UID */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Lower bounds by field name, shared by getParamMinValues and the range check. Never handed
+     * out directly, only as a copy.
+     */
+    private static final Map<String, Double> MIN_VALUES = createMinValues();
+
+    /**
+     * Upper bounds by field name, shared by getParamMaxValues and the range check. Never handed
+     * out directly, only as a copy.
+     */
+    private static final Map<String, Double> MAX_VALUES = createMaxValues();
 
     /**
      * Free text with no range rule; fillWithRandomValues fills it with the decimal text of a
@@ -461,8 +473,15 @@
      */
     @Override
     public Map<String, Double> getParamMinValues() {
-        // A new map is built on each call, so a caller may change the returned map without
-        // affecting later calls. Keys are the field names.
+        // A new copy is made on each call, so a caller may change the returned map without
+        // affecting later calls or the range check. Keys are the field names.
+        return new HashMap<String, Double>(MIN_VALUES);
+    }
+
+    /**
+     * Builds the map of lower bounds. This is the only place where a minimum is written.
+     */
+    private static Map<String, Double> createMinValues() {
         Map<String, Double> map = new HashMap<String, Double>();
 
         // Only fields listed here have a minimum. The epoch, both strings and the classification
@@ -505,7 +524,7 @@
         map.put("numObsInSecondaryEclipse", 0.);
 
         // The three probabilities share this lower bound of 0 and the upper bound of 1 in
-        // getParamMaxValues.
+        // createMaxValues.
         map.put("probGcvsEA", 0.);
 
         map.put("probGcvsEB", 0.);
@@ -520,6 +539,14 @@
      */
     @Override
     public Map<String, Double> getParamMaxValues() {
+        // A new copy on each call, as in getParamMinValues.
+        return new HashMap<String, Double>(MAX_VALUES);
+    }
+
+    /**
+     * Builds the map of upper bounds. This is the only place where a maximum is written.
+     */
+    private static Map<String, Double> createMaxValues() {
         // Only eight fields get an upper bound, all equal to 1. Any field missing from this map
         // has no maximum, frequency among them.
         Map<String, Double> map = new HashMap<String, Double>();
@@ -552,109 +579,64 @@
         // holding the current value. An empty map means every checked field is in range.
         Map<String, Double> map = new HashMap<String, Double>();
 
-        // A NaN value makes both the less-than and greater-than tests false, so a NaN field is
-        // never reported.
-        if (frequency < 0.)
-            map.put("frequency", frequency);
-
-        if (frequencyError < 0.)
-            map.put("frequencyError", frequencyError);
-
-        if (primaryEclEpochError < 0.)
-            map.put("primaryEclEpochError", primaryEclEpochError);
-
-        // A field with both a lower and an upper check puts both under one key. Only one test can
-        // be true for a given value, so the map holds at most one entry per field. For example,
-        // 1.3 passes this test and fails the next, giving the entry primaryEclDuration = 1.3.
-        if (primaryEclDuration < 0.)
-            map.put("primaryEclDuration", primaryEclDuration);
-
-        if (primaryEclDuration > 1.)
-            map.put("primaryEclDuration", primaryEclDuration);
-
-        if (primaryEclDurationError < 0.)
-            map.put("primaryEclDurationError", primaryEclDurationError);
-
-        if (primaryEclDurationError > 1.)
-            map.put("primaryEclDurationError", primaryEclDurationError);
-
-        if (primaryEclDepth < 0.)
-            map.put("primaryEclDepth", primaryEclDepth);
-
-        if (primaryEclDepthError < 0.)
-            map.put("primaryEclDepthError", primaryEclDepthError);
+        addIfOutOfRange(map, "frequency", frequency);
+        addIfOutOfRange(map, "frequencyError", frequencyError);
+        addIfOutOfRange(map, "primaryEclEpochError", primaryEclEpochError);
+        addIfOutOfRange(map, "primaryEclDuration", primaryEclDuration);
+        addIfOutOfRange(map, "primaryEclDurationError", primaryEclDurationError);
+        addIfOutOfRange(map, "primaryEclDepth", primaryEclDepth);
+        addIfOutOfRange(map, "primaryEclDepthError", primaryEclDepthError);
 
         // The phase is checked against 0 to 1, but its error term below is checked only for
         // negative values.
-        if (secondaryEclPhase < 0.)
-            map.put("secondaryEclPhase", secondaryEclPhase);
-
-        if (secondaryEclPhase > 1.)
-            map.put("secondaryEclPhase", secondaryEclPhase);
-
-        if (secondaryEclPhaseError < 0.)
-            map.put("secondaryEclPhaseError", secondaryEclPhaseError);
-
-        if (secondaryEclDuration < 0.)
-            map.put("secondaryEclDuration", secondaryEclDuration);
-
-        if (secondaryEclDuration > 1.)
-            map.put("secondaryEclDuration", secondaryEclDuration);
-
-        if (secondaryEclDurationError < 0.)
-            map.put("secondaryEclDurationError", secondaryEclDurationError);
-
-        if (secondaryEclDurationError > 1.)
-            map.put("secondaryEclDurationError", secondaryEclDurationError);
-
-        if (secondaryEclDepth < 0.)
-            map.put("secondaryEclDepth", secondaryEclDepth);
-
-        if (secondaryEclDepthError < 0.)
-            map.put("secondaryEclDepthError", secondaryEclDepthError);
+        addIfOutOfRange(map, "secondaryEclPhase", secondaryEclPhase);
+        addIfOutOfRange(map, "secondaryEclPhaseError", secondaryEclPhaseError);
+        addIfOutOfRange(map, "secondaryEclDuration", secondaryEclDuration);
+        addIfOutOfRange(map, "secondaryEclDurationError", secondaryEclDurationError);
+        addIfOutOfRange(map, "secondaryEclDepth", secondaryEclDepth);
+        addIfOutOfRange(map, "secondaryEclDepthError", secondaryEclDepthError);
 
         // The int is widened to double for the comparison and stored as a Double, so -3 is
         // reported as -3.0.
-        if (numDegFreedom < 0.)
-            map.put("numDegFreedom", (double) numDegFreedom);
-
-        if (goodnessOfFit < 0.)
-            map.put("goodnessOfFit", goodnessOfFit);
-
-        if (goodnessOfFitInEclipse < 0.)
-            map.put("goodnessOfFitInEclipse", goodnessOfFitInEclipse);
+        addIfOutOfRange(map, "numDegFreedom", numDegFreedom);
+        addIfOutOfRange(map, "goodnessOfFit", goodnessOfFit);
+        addIfOutOfRange(map, "goodnessOfFitInEclipse", goodnessOfFitInEclipse);
 
         // The observation counts are checked only for negative values, so a count of zero passes.
-        if (numObsInPrimaryEclipse < 0.)
-            map.put("numObsInPrimaryEclipse", (double) numObsInPrimaryEclipse);
-
-        if (numObsInSecondaryEclipse < 0.)
-            map.put("numObsInSecondaryEclipse",
-                    (double) numObsInSecondaryEclipse);
+        addIfOutOfRange(map, "numObsInPrimaryEclipse", numObsInPrimaryEclipse);
+        addIfOutOfRange(map, "numObsInSecondaryEclipse", numObsInSecondaryEclipse);
 
         // A probability is reported when it is below 0 or above 1. A value of exactly 0 or 1 is in
         // range, because both tests are strict.
-        if (probGcvsEA < 0.)
-            map.put("probGcvsEA", probGcvsEA);
-
-        if (probGcvsEA > 1.)
-            map.put("probGcvsEA", probGcvsEA);
-
-        if (probGcvsEB < 0.)
-            map.put("probGcvsEB", probGcvsEB);
-
-        if (probGcvsEB > 1.)
-            map.put("probGcvsEB", probGcvsEB);
-
-        if (probGcvsEW < 0.)
-            map.put("probGcvsEW", probGcvsEW);
-
-        if (probGcvsEW > 1.)
-            map.put("probGcvsEW", probGcvsEW);
-
-        // These checks must match the bounds listed in getParamMinValues and getParamMaxValues;
-        // this method does not read those maps.
+        addIfOutOfRange(map, "probGcvsEA", probGcvsEA);
+        addIfOutOfRange(map, "probGcvsEB", probGcvsEB);
+        addIfOutOfRange(map, "probGcvsEW", probGcvsEW);
+
         return map;
+    }
+
+    /**
+     * Puts the value into the given map, under the field name, when it breaks a bound declared in
+     * MIN_VALUES or MAX_VALUES. A field may have a lower bound, an upper bound or both; a bound
+     * that is not declared is not tested.
+     */
+    private static void addIfOutOfRange(Map<String, Double> outOfRange,
+            String name, double value) {
+        Double min = MIN_VALUES.get(name);
+        Double max = MAX_VALUES.get(name);
+
+        // Without this, a misspelt name would let every value pass unnoticed.
+        if (min == null && max == null)
+            throw new IllegalArgumentException(
+                    "No range declared for parameter " + name);
+
+        // Both tests are strict, so a value equal to a bound is in range. A NaN value makes both
+        // tests false, so a NaN field is never reported.
+        if (min != null && value < min)
+            outOfRange.put(name, value);
+
+        if (max != null && value > max)
+            outOfRange.put(name, value);
     }
 
 
